The wrapped dataset is fixed the first time it is created, whatever the wrapper's type says afterwards. A later call to setWrappedType, or an init whose node names a different wrappedType after the dataset was already fetched, changes what getWrappedType reports but keeps the old dataset. Code that relies on the type, such as a key generator that expects a DB dataset, can then get a dataset of the wrong class. Changing the wrapped type should produce a dataset of the new type. That dataset should be configured from the same XML node, with its lookup datasets attached. Setting the type it already has should keep the current dataset.

Today getWrappedDataset creates the wrapped dataset exactly once. If wrappedDataset is null it asks the shared factory for a dataset of wrappedType, falling back to "Custom" when the type is empty, and sets the wrapper's id on it. From then on it returns that instance. Nothing ever resets wrappedDataset. setWrappedType only overwrites the string field, and init writes wrappedType straight from the node before calling getWrappedDataset. If a dataset already exists at that point, init initialises the old instance, whatever its type.

So the wrapper can end up in an inconsistent state. Suppose init ran with wrappedType "Custom" and some configuration code later calls setWrappedType("DB"). getWrappedType then answers "DB", but getWrappedDataset still hands back the Custom dataset. I know the sequence key generator checks for a DatasetWrapper and casts getWrappedDataset() to DBDataset. In that situation it fails with a ClassCastException even though the wrapper claims to be a DB wrapper. The same mismatch happens if anything calls getWrappedDataset before init. The dataset is then created as "Custom" from a null type, and the node's wrappedType read a moment later is ignored for the instance.

What I want is simple to state: the dataset behind the wrapper always matches the wrapper's effective type. To do that I need to know which type the current instance was made with, so I keep a createdType field next to wrappedDataset. A change of type can then be compared against it. The comparison has to use the effective type, not the raw string. Null and the empty string both mean "Custom", so setting the type to null on a wrapper whose dataset was created as "Custom" must not throw that dataset away. A small static effectiveType applies the same fallback that getWrappedDataset already uses, and typeMatches compares createdType with the effective requested type. I compare exactly with equals. A call that only differs in case counts as a change and rebuilds the dataset. That costs a reload but cannot be wrong.

A replacement dataset is useless unless it is configured like the first one. init gives the wrapped dataset the XML node and then attaches lookup datasets to its lookup fields. A dataset created later by a type switch needs the same treatment. So init now keeps the context and node it was given, and the setup moves into configureWrappedDataset. That method calls dataset.init with the stored context and node and then initLookupFields, and does nothing while no node has been stored. getWrappedDataset calls it right after creating and naming a new dataset. That covers three cases in one place: the first creation during init, creation after a later type change, and creation before init, which stays unconfigured as it is today.

I considered having setWrappedType build the new dataset eagerly. That would force a factory lookup and a node re-read on every setter call, even when the caller sets several properties in a row or never uses the dataset. Discarding the old instance and letting the next getWrappedDataset create the new one keeps the lazy behaviour the class already has. It also keeps the factory creation in a single place. setWrappedType therefore stores the string and, when a dataset exists and its createdType does not match, calls discardWrappedDataset. That method clears both wrappedDataset and createdType. It does not clear the old dataset, because something outside may still hold a reference to it.

init needs its own branch because it writes wrappedType directly rather than through the setter. After storing the node, it looks at the existing instance. If there is one and typeMatches(createdType, wrappedType) holds, it configures that instance in place. This keeps today's behaviour for the common case, and keeps the identity of a dataset someone fetched early. Otherwise it discards and calls getWrappedDataset, which creates the right type and configures it through the stored node. The existing comment about reading wrappedType before getWrappedDataset stays true. The ordering also matters for the node: initContext and initNode must be set before getWrappedDataset runs, or the new dataset would come out unconfigured.

Within getWrappedDataset I keep the old order of operations. Create, set the id, then configure, as init did before. wrappedDataset is assigned before configuration, so a failing dataset.init leaves the wrapper holding the half-initialised instance and rethrows, exactly as it does now. The normalisation of wrappedType to "Custom" stays, now written through effectiveType, so getWrappedType still reports "Custom" after the first fetch of an untyped wrapper.

doGetSourceDatasetForUpdate currently reads the wrappedDataset field directly. After a type switch between load and update that field is null, and the method would throw a NullPointerException. It should go through getWrappedDataset() like doGetSourceDatasetForLoad already does. Then it reuses the current dataset when nothing changed and gets a configured one of the new type when something did. Its comment has to change accordingly, since it no longer only reuses the dataset from init or load.

Parameters, properties and paging need no extra care. doGetSourceDatasetForLoad pushes them onto whatever getWrappedDataset returns on every load. A replacement dataset therefore receives them on its first load just like the original.

Two worked examples. First, a wrapper initialised from a node with wrappedType="Custom", followed by setWrappedType("DB"). Under the present lines getWrappedType() returns "DB" and getWrappedDataset() returns the Custom instance. With the change, setWrappedType sees createdType "Custom" against effective type "DB" and discards. The next getWrappedDataset() creates a DB dataset with the wrapper's id, runs its init with the stored node and attaches its lookup datasets. The key generator's cast then succeeds. Second, a wrapper whose dataset was created with wrappedType null, then setWrappedType(""). Both sides are effectively "Custom", so the same instance is returned before and after the change.

One behavioural difference is intended. Before, init after an early getWrappedDataset always reused the early instance. Now it replaces that instance if the node names another type. Callers that cached the early instance would hold a stale one, but that instance had the wrong type anyway.

The class comment at the top describes init and load. I extend it by one sentence about type changes, so a reader of the header knows the wrapped dataset is no longer fixed for the wrapper's lifetime. The comment in getWrappedDataset that says the dataset "is created once" becomes false and has to be reworded. getWrappedType gets a short Javadoc, because it now reliably names the type of the dataset that will be returned.

A test should pin down several things. Switching the type after init yields a new instance of the new type, with the wrapper's id and with lookup datasets set on its lookup fields. Setting the same effective type, including null or "" against "Custom", keeps the identical instance. Calling getWrappedDataset before init and then init with a different wrappedType yields the node's type, configured. An update after a type switch works on the new dataset instead of failing. And setWrappedType before any dataset exists only stores the string and creates nothing.

@@ -4,6 +4,8 @@
  * dataset read the same node and attaches lookup datasets to its lookup fields. Each field node
  * becomes a view field with validators and properties. Loading pushes paging, parameters and
  * properties onto the wrapped dataset, clears it, then loads data or only creates fields.
+ * Changing the wrapped type replaces the wrapped dataset with one of the new type, set up from the
+ * same node as the first one.
  */
 package com.brivavia.dorado.view.data;
 
@@ -38,6 +40,16 @@
 	private static com.brivavia.dorado.data.DatasetFactory datasetFactory;
 	private String wrappedType;
 	private Dataset wrappedDataset;
+	/**
+	 * The type the current wrapped dataset was created with; null while there is none.
+	 */
+	private String createdType;
+	/**
+	 * The context and node given to init, kept so that a wrapped dataset created later, after the
+	 * wrapped type changes, is configured from the same node.
+	 */
+	private DoradoContext initContext;
+	private XmlNode initNode;
 
 	public DatasetWrapper(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -59,8 +71,29 @@
 			// wrappedType must be read before getWrappedDataset, which uses it to pick the dataset
 			// type.
 			wrappedType = node.getAttribute("wrappedType");
-			Dataset dataset = this.getWrappedDataset();
-			dataset.init(context, node);
+			initContext = context;
+			initNode = node;
+			Dataset dataset = wrappedDataset;
+			if (dataset != null && typeMatches(createdType, wrappedType)) {
+				// A dataset created before init, of the type the node names, is configured in
+				// place.
+				configureWrappedDataset(dataset);
+			} else {
+				// Otherwise a dataset of the node's type is created, which configures it from the
+				// stored node.
+				discardWrappedDataset();
+				this.getWrappedDataset();
+			}
+		}
+	}
+
+	/**
+	 * Lets the dataset read the node given to init and attaches its lookup datasets. Does nothing
+	 * before init has stored a node.
+	 */
+	protected void configureWrappedDataset(Dataset dataset) throws Exception {
+		if (initNode != null) {
+			dataset.init(initContext, initNode);
 			initLookupFields(dataset);
 		}
 	}
@@ -154,8 +187,8 @@
 	}
 
 	public Dataset getWrappedDataset() throws Exception {
-		// The wrapped dataset is created once and keeps this wrapper's id; an empty wrappedType
-		// falls back to "Custom".
+		// The wrapped dataset is created on first use and again after the wrapped type changes. It
+		// keeps this wrapper's id; an empty wrappedType falls back to "Custom".
 		if (wrappedDataset == null) {
 			if (datasetFactory == null) {
 				String clazz = Setting.getString("data.datasetFactory");
@@ -163,18 +196,39 @@
 				datasetFactory = (com.brivavia.dorado.data.DatasetFactory) cl.newInstance();
 			}
 
-			if (StringUtils.isEmpty(wrappedType)) {
-				wrappedType = "Custom";
-			}
+			wrappedType = effectiveType(wrappedType);
 
 			wrappedDataset = datasetFactory.createDataset(wrappedType);
 			wrappedDataset.setId(getId());
+			createdType = wrappedType;
+			// Once init has run, a dataset created here, first or after a type change, reads the
+			// same node and gets its lookup datasets.
+			configureWrappedDataset(wrappedDataset);
 		}
 		return wrappedDataset;
 	}
 
+	/**
+	 * Returns the wrapped type. The dataset returned by getWrappedDataset is always of this type.
+	 */
 	public String getWrappedType() {
 		return this.wrappedType;
+	}
+
+	/**
+	 * Drops the current wrapped dataset, so that the next getWrappedDataset creates a new one.
+	 */
+	protected void discardWrappedDataset() {
+		wrappedDataset = null;
+		createdType = null;
+	}
+
+	private static String effectiveType(String type) {
+		return StringUtils.isEmpty(type) ? "Custom" : type;
+	}
+
+	private static boolean typeMatches(String created, String requested) {
+		return created != null && created.equals(effectiveType(requested));
 	}
 
 	/**
@@ -204,12 +258,19 @@
 	}
 
 	protected Dataset doGetSourceDatasetForUpdate() throws Exception {
-		// Reuses the dataset created during init or load rather than making a new one.
-		wrappedDataset.createFields();
-		return wrappedDataset;
+		// Reuses the dataset created during init or load, or gets a new one when the wrapped type
+		// has changed since.
+		Dataset dataset = this.getWrappedDataset();
+		dataset.createFields();
+		return dataset;
 	}
 
 	public void setWrappedType(String wrappedType) {
 		this.wrappedType = wrappedType;
+		// A dataset of another type no longer matches the wrapper; the next getWrappedDataset
+		// creates one of the new type. Null and "" both mean "Custom" here.
+		if (wrappedDataset != null && !typeMatches(createdType, wrappedType)) {
+			discardWrappedDataset();
+		}
 	}
 }
